On the home screen, the four assessment banners and the follow and interaction entries need a login. When the user is logged out, a tap shows "请先登录" and opens the login screen, but the screen the user asked for is forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again.

A gated tap should be remembered while the user logs in. Once the user comes back logged in, the requested screen should open with the same extras. A cancelled login should open nothing. The remembered screen should also survive the host being recreated while the login screen is on top.

Today every login-gated tap in onViewClicked follows the same pattern. It calls LocalDate.ifLogin(mContext). If that is true, it starts the target screen. If not, it shows the "请先登录" toast and calls startActivity for ActivityLogin. This pattern appears six times: for fl_heart, fl_help, fl_life, fl_walk, ll_follow and ll_interact. The comment inside the fl_heart case states the consequence outright. When the user is not logged in, the assessment screen is not opened at all, and the user must tap the banner again afterwards. The intent that would have been started is built only inside the logged-in branch, so nothing of the request survives the detour through login.

The cause is simple. The login screen is started fire-and-forget, and the fragment keeps no record of what was asked for. To fix this, the fragment has to do two things. It has to hold on to the intent it would have started. It also has to learn when the user comes back from login.

My first choice is about how to learn of the return. The code suggests a few options. One is to pass the target intent into ActivityLogin as an extra and let the login screen start it. That would change the contract of another screen, and the change is meant to stay in this fragment. Another is to check a remembered intent in onResume. But onResume runs for many reasons, such as tab switches or returning from other screens. A stale target could then pop up long after the user gave up on it. Starting ActivityLogin with startActivityForResult under a dedicated request code ties the follow-up to exactly the return from the login screen. So I take that route, with a request code of 1001, which is well inside the lower 16 bits the support Fragment allows for its own request codes.

The second choice is how to decide whether the login worked. I do not know whether ActivityLogin sets RESULT_OK when it finishes. Relying on resultCode would therefore be a guess. LocalDate.ifLogin(mContext) is the same check the taps already use, and it reflects the real stored state. So onActivityResult ignores resultCode. It reads ifLogin again and opens the remembered intent only when it is now true. This also covers a login screen that finishes with the default cancelled result after a successful login.

The remembered target is a plain Intent field, pendingIntent. It is built exactly as the logged-in branch builds it today, so its extras are already fixed at tap time. For the banners, that matters. et_id is a mutable field that each banner tap overwrites, but the "et_id" and "title" extras are put on the intent at the moment of the tap. A later tap on another banner cannot change a pending request. In onActivityResult I copy the field into a local and clear it before starting the activity. That way a target is used at most once, and a cancelled login clears it as well.

To remove the six copies of the if/else, I add one helper, startWithLogin. It takes the intent and either starts it or does three things: shows the toast, stores the intent and starts ActivityLogin for a result. Each gated case in onViewClicked then shrinks to building its intent and passing it in. The banner cases keep their et_id assignment before the intent is built, so the field still ends up at 1, 2, 3 or 4 as its own comment says. The ungated cases ll_assess, ll_class and ll_search are not touched. The toast text "请先登录" stays character for character, so what the user sees on the tap itself does not change.

The host activity can be recreated while the login screen is on top, for example after a configuration change on the home activity or after the process is killed. In that case a plain field would be lost, and the user would get the old behaviour again. Intent is Parcelable, so I save pendingIntent in onSaveInstanceState under a constant key. I restore it in an onCreate override from the savedInstanceState bundle. When the field is null, nothing is written, and restoring a missing key gives null. The state after a normal start is therefore the same as today.

onActivityResult uses mContext for ifLogin, while the stored intent's component was already set from mContext at tap time. mContext is captured only on the first inflation in onCreateView. After recreation, the new fragment instance inflates its view when the activity starts, which should be before the result is delivered. So mContext should be set by then. Still, I guard with mContext != null so an unusual ordering drops the target instead of crashing inside ifLogin.

Here is one example. Take a logged-out user tapping fl_life. With the present lines, et_id becomes 3, the toast shows, ActivityLogin opens, and after a successful login the user is back on home with nothing else happening. With the new lines, et_id becomes 3 and the toast shows. pendingIntent then holds an intent for ActivityToAssess with et_id 3 and title "日常评估", and ActivityLogin is started with request code 1001. On return, onActivityResult sees code 1001 and clears the field. If ifLogin is now true, it starts ActivityToAssess with exactly those extras. If the user pressed back on the login screen, ifLogin is still false, and the intent is simply dropped.

Here is a second example. Take a logged-in user tapping ll_follow. Both before and after, ifLogin is true, and ActivityFollow starts directly. No login screen opens, no field is set and onActivityResult is never involved. Results arriving with any other request code return right after the super call, so this fragment does not take over results meant for anything else.

Some things remain to check outside this class. A support Fragment only receives onActivityResult if the host FragmentActivity forwards it. MainTabActivity hosts this fragment and probably either does not override onActivityResult or calls super. This still has to be checked, because an override without super would silently keep the old behaviour. It is also worth checking whether ActivityLogin finishes itself after a successful login or starts a fresh main screen. In the second case, the remembered intent would open on top of the old task when login finishes. That is still the screen the user asked for. Double taps before the login screen appears behave as today: each tap opens a login screen, and the last tap's intent wins.

Several comments have to follow the new behaviour. The class header currently says gated taps show a toast and open ActivityLogin instead. It should say the requested screen is remembered and opened after login. The "must tap the banner again afterwards" remark in the fl_heart case becomes false, so it goes. The onViewClicked Javadoc gains one sentence about gated taps made while logged out.

A test should pin down the following. A logged-out tap on fl_walk starts ActivityLogin and not ActivityToAssess. A later onActivityResult with request code 1001 and a logged-in state starts ActivityToAssess with et_id 4 and title "出行评估". The same call with a logged-out state starts nothing and leaves pendingIntent null. A second onActivityResult after that starts nothing. A result with another request code changes nothing. Saving and restoring the fragment's state keeps a pending intent, and the restored fragment opens it after login.

@@ -2,7 +2,8 @@
  * Builds the home screen: four equal-size assessment banners and a banner picture sized from the
  * screen width, a horizontal row of class cards filled from a "home" POST request, and tap
  * handlers that open other screens. Some taps require login: when LocalDate.ifLogin is false they
- * show a toast and open ActivityLogin instead. On first creation onCreateView runs setBanner, then
+ * show a toast, open ActivityLogin for a result and remember the requested screen, which opens by
+ * itself once the user comes back logged in. On first creation onCreateView runs setBanner, then
  * setHomeInfo with an empty list so the fixed images load at once, then getHome, whose success
  * callback calls setHomeInfo again with the server list. getResult posts a singleExamResult query
  * and chooses ActivityTestResult or ActivitySingleTest from the reply flag and et_id.
@@ -121,6 +122,27 @@
      * its own et_id parameter, which hides this field inside that method.
      */
     int et_id;
+    /**
+     * Request code for the login screen started from a login-gated tap.
+     */
+    static final int REQUEST_LOGIN = 1001;
+    /**
+     * Key under which pendingIntent is kept in the saved state, so the requested screen survives
+     * the host being recreated while the login screen is on top.
+     */
+    static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * Screen requested by a login-gated tap while logged out. It is opened in onActivityResult
+     * once the login screen returns with the user logged in, and dropped otherwise.
+     */
+    Intent pendingIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+    }
 
     /**
      * Returns the same view instance on every call, rebinding the ButterKnife fields to it before
@@ -157,6 +179,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingIntent != null)
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
+    }
+
+    /**
+     * Handles the return from the login screen. The login state is read again instead of trusting
+     * the result code, and the remembered screen opens only when the user is now logged in; a
+     * cancelled login just forgets it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        if (intent != null && mContext != null && LocalDate.ifLogin(mContext))
+            startActivity(intent);
+    }
+
     /**
      * Gives the four banner frames and their image views one computed width and height, gives each
      * banner's text half that width, and sizes the picture by its own ratio.
@@ -256,7 +301,7 @@
     /**
      * The four banners each set et_id and a title before the login check. ll_assess, ll_class and
      * ll_search open their screens without a login check; ll_follow and ll_interact are
-     * login-gated.
+     * login-gated. A gated tap made while logged out opens its screen after a successful login.
      */
     @OnClick({R.id.fl_heart, R.id.fl_help, R.id.fl_life, R.id.fl_walk, R.id.ll_assess, R.id.ll_class, R.id.ll_interact, R.id.ll_follow, R.id.ll_search})
     public void onViewClicked(View view) {
@@ -265,41 +310,19 @@
                 // Each banner maps to a fixed et_id (heart 1, help 2, life 3, walk 4) that
                 // ActivityToAssess receives together with a title string.
                 et_id = 1;
-                // When not logged in, the assessment screen is not opened at all; the user is sent
-                // to login and must tap the banner again afterwards.
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "社会适应性"));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "社会适应性"));
                 break;
             case R.id.fl_help:
                 et_id = 2;
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "辅具评估"));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "辅具评估"));
                 break;
             case R.id.fl_life:
                 et_id = 3;
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "日常评估"));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "日常评估"));
                 break;
             case R.id.fl_walk:
                 et_id = 4;
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "出行评估"));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityToAssess.class).putExtra("et_id", et_id).putExtra("title", "出行评估"));
                 break;
             case R.id.ll_assess:
                 startActivity(new Intent(mContext, ActivityAssess.class));
@@ -308,20 +331,10 @@
                 startActivity(new Intent(mContext, ActivityCls.class));
                 break;
             case R.id.ll_follow:
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityFollow.class));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityFollow.class));
                 break;
             case R.id.ll_interact:
-                if (LocalDate.ifLogin(mContext))
-                    startActivity(new Intent(mContext, ActivityComment.class));
-                else {
-                    Mytoast.show(mContext, "请先登录");
-                    startActivity(new Intent(mContext, ActivityLogin.class));
-                }
+                startWithLogin(new Intent(mContext, ActivityComment.class));
                 break;
             case R.id.ll_search:
                 startActivity(new Intent(mContext, ActivitySearch.class));
@@ -584,4 +597,19 @@
                 .into(ivPic);
 
     }
+
+    /**
+     * Opens the screen when the user is logged in. Otherwise shows the login toast, remembers the
+     * screen and starts ActivityLogin for a result, so onActivityResult can open the screen once
+     * the user has logged in.
+     */
+    void startWithLogin(Intent intent) {
+        if (LocalDate.ifLogin(mContext)) {
+            startActivity(intent);
+        } else {
+            Mytoast.show(mContext, "请先登录");
+            pendingIntent = intent;
+            startActivityForResult(new Intent(mContext, ActivityLogin.class), REQUEST_LOGIN);
+        }
+    }
 }
